When fresh data reaches the chapter list on the exam screen, the list forgets how the user left it. The chapter tapped last is forced open even if that tap closed it, and nothing brings back any other chapter the user had open. After a change of province the same row number is opened, although it may hold an unrelated chapter. Chapters should stay open or closed as the user left them across refreshes, separately for each province. A province seen for the first time, or a list with none of the remembered chapters, should start with its first chapter open.

The screen keeps one number about the user's taps, currentIndex, and it stands for the last row touched and not for a row that is open. The click handler flips the flag of the tapped chapter and stores the position whichever way the flag went. When new data arrives, initData sets the flag to true on whatever chapter sits at that index and hands the list to the adapter. Opening and closing a chapter therefore leave the same trace, and the refresh always reads it as opening.

A small example shows how wrong this gets. Take three chapters where row 0 is open, and the user opens row 2 and then closes it again. currentIndex is 2. I expect the chapter objects of a refresh to come with flag false, since flag looks like pure screen state. Under the present lines row 2 then springs open and row 0 is shut, the exact reverse of what the user left. With the new lines the remembered set holds only the key of row 0, so row 0 is open and row 2 stays closed.

This matters because the refresh is an ordinary event here. The question bank screen calls setData on an existing fragment with the new totals, provinces and chapters, and setData goes straight into initData. A user who works through several chapters at once loses their place each time that happens, and has to find and reopen the rows by hand.

The cause is that the open state lives only in the chapter objects, and those are replaced with the data. The fix has to hold that state in the fragment, in a form that survives the replacement. I keep a set of keys for the open chapters, let every tap update it, and derive every flag from it when data arrives. currentIndex then has no purpose left and goes away.

The smallest alternative would be to store the flag next to currentIndex, or to keep a set of row numbers. The first still covers one row only. The second covers all rows but ties the state to positions, and a position means nothing once the list is a different one. If the user has row 5 open and the next list has four chapters, the present check chapter.size() > currentIndex fails and nothing opens at all. If it has eight, an unrelated sixth chapter opens.

So the key comes from the chapter itself. I use its title, which is what the user recognises the row by, and which should not move when only the progress counts change. Titles might repeat within a list, so chapterKey appends how many earlier chapters carry the same title. Two chapters both called Practice become Practice#0 and Practice#1 and can be open independently. The count runs over the earlier rows on each call, which is quadratic over a full list, but a chapter list is short enough for that not to matter.

The state is held per province, in a map from province_id to the set. initData has already resolved province_id by the time it reaches the list, as the isChoose loop just above relies on it, so the lookup is safe at that point. Going from one province to another and back then finds the first one as it was. A single shared set would have to be thrown away or mixed at every switch, and two provinces may well use the same chapter titles.

One subtlety is which set a tap belongs to. Picking a province probably changes province_id right away, while the rows on screen are still the old ones until the data comes in. If a tap looked up its set through province_id in that window, it would be booked under the wrong province. I therefore keep openChapters as a direct reference to the set behind the visible rows, and only restoreOpenChapters moves it.

The default needs care, because an empty set and a missing set mean different things. Today currentIndex starts at 0, so the first list opens its first chapter, and I want to keep that for any province not yet seen. An empty set, on the other hand, can only come from the user closing everything, and it must stay empty. That is what allClosed records before the set is touched: with a remembered set that is empty, no chapter is opened on the user's behalf.

There is a third case, where the province has a remembered set but none of its chapters is in the new list, for instance because the whole question bank was exchanged. Leaving every row shut would look like a regression beside the present behaviour, which nearly always opens something. So the set is first cut down to the keys that the list really contains, and if that leaves it empty without the user having emptied it, the first chapter is opened. The cutting also prevents stale keys from later making a fully closed list look as if it had merely lost its chapters.

The price is that a chapter which disappears from a province and returns later comes back closed. I accept that; keeping old keys would bring back the problem of telling a closed list from an exchanged one. A null or empty list returns early and leaves the memory alone, so a momentary empty answer neither wipes what was open nor uses up the first-chapter default. The adapter still receives the list in that case.

Every flag is now written on refresh, where before only one was. If a chapter ever arrived with flag already true, it would be overruled by the remembered state. I think that is right for something the user controls by tapping, but it is worth checking that nothing else sets flag on purpose. The state lasts as long as the fragment object does and is not written to storage, so a newly created fragment begins with the defaults again.

Tapping itself does not change for the user. toggleChapter flips the flag and adds or drops the key in one place, so the two cannot drift apart, and the handler still calls notifyDataSetChanged afterwards. Several chapters can still be open together. I leave the cost of that full redraw alone, since it has no bearing on which chapters are open. The description at the top of the class also gains a mention of the remembered state.

Tests should pin down the sequences and not just single calls. With chapters A, B and C, the first data opens A; opening C and closing A, followed by fresh objects with the same titles, must give only C open. Closing everything and refreshing must leave all three closed. Switching to a second province must open its first chapter, and returning must show C again. A list of D and E for the same province must open D, and an empty list followed by the original must keep C open. A repeated title needs one case too, with only the second of the pair open.

@@ -3,7 +3,8 @@
  * open the answer screen. Data arrives through fragment arguments in initPresenter or later
  * through setData. initData then fills the header views, resolves the province against the one
  * saved in SPUtil and refreshes the list. Tapping a chapter toggles its flag, which convert reads
- * to show that chapter's children. Tapping a child may prompt for membership, open
+ * to show that chapter's children, and is remembered for the province on screen, so that fresh
+ * data brings the list back with the same chapters open. Tapping a child may prompt for membership, open
  * CommonAnswerActivity, or for a finished child offer to clear its record first, after which
  * clearDoexam opens the answer screen.
  */
@@ -39,7 +40,11 @@
 import com.renvenia.yitiku.widget.RTextView;
 import com.renvenia.yitiku.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleExamFragment extends BaseFragment<ModuleExamPresenter> implements ModuleExamContract.View {
 
@@ -65,10 +70,17 @@
     private List<ProvinceBean> province;
     private BaseQuickAdapter<HomeBean.ChapterBean, BaseViewHolder> mAdapter;
     /**
-     * Index of the last chapter row tapped; initData sets that row's flag again after new data
-     * arrives.
-     */
-    private int currentIndex = 0;
+     * Open chapters of each province shown so far: province_id to the keys that chapterKey gives.
+     * A missing entry means the province has not been shown with chapters yet, while an empty set
+     * means the user has closed every chapter.
+     */
+    private final Map<String, Set<String>> openByProvince = new HashMap<>();
+    /**
+     * The entry of openByProvince that belongs to the rows on screen. Picking a province changes
+     * province_id at once but the rows only when new data arrives, so taps are recorded here and
+     * not looked up through province_id.
+     */
+    private Set<String> openChapters = new HashSet<>();
     /**
      * Set when a child is tapped and read again in clearDoexam, which runs only after the
      * presenter returns.
@@ -101,6 +113,67 @@
         this.province = province;
         this.chapter = chapter;
         initData();
+    }
+
+    /**
+     * Sets the flag of every chapter from what was last open for province_id, so it must run after
+     * initData has resolved the province. The first chapter is opened when the province is new or
+     * when none of its remembered chapters is in the list any more.
+     */
+    private void restoreOpenChapters() {
+        // Without rows there is nothing to open, and the remembered state has to survive until
+        // chapters arrive again.
+        if (chapter == null || chapter.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < chapter.size(); i++) {
+            shown.add(chapterKey(i));
+        }
+
+        Set<String> remembered = openByProvince.get(province_id);
+        // Only taps can empty a remembered set, so an empty one is the user's choice and is kept.
+        boolean allClosed = remembered != null && remembered.isEmpty();
+        openChapters = remembered == null ? new HashSet<String>() : remembered;
+        // Keys of chapters that are gone are dropped, otherwise closing all the rows would not
+        // leave the set empty.
+        openChapters.retainAll(shown);
+        if (openChapters.isEmpty() && !allClosed) {
+            openChapters.add(chapterKey(0));
+        }
+        openByProvince.put(province_id, openChapters);
+
+        for (int i = 0; i < chapter.size(); i++) {
+            chapter.get(i).flag = openChapters.contains(chapterKey(i));
+        }
+    }
+
+    /**
+     * Flips one chapter and records the new state for the next refresh.
+     */
+    private void toggleChapter(int position) {
+        HomeBean.ChapterBean tapped = chapter.get(position);
+        tapped.flag = !tapped.flag;
+        if (tapped.flag) {
+            openChapters.add(chapterKey(position));
+        } else {
+            openChapters.remove(chapterKey(position));
+        }
+    }
+
+    /**
+     * Identifies a chapter across refreshes by its title and the number of earlier chapters with
+     * the same title, e.g. "Practice#1" for the second chapter called Practice.
+     */
+    private String chapterKey(int position) {
+        String title = chapter.get(position).title;
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(chapter.get(i).title, title)) {
+                repeat++;
+            }
+        }
+        return title + "#" + repeat;
     }
 
     @Override
@@ -187,8 +260,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles only the tapped row, so several chapters can be open at once; the full
                 // notify redraws every row and rebuilds all their child lists.
-                chapter.get(position).flag = !chapter.get(position).flag;
-                currentIndex = position;
+                toggleChapter(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -255,11 +327,10 @@
             province.get(i).isChoose = province.get(i).id == Integer.parseInt(province_id);
         }
 
-        // Skipped until initView has built the adapter. Otherwise the last tapped chapter is
-        // opened again if it still exists, e.g. a currentIndex of 2 needs at least three chapters.
+        // Skipped until initView has built the adapter. Otherwise the chapters left open for this
+        // province are opened again before the adapter gets the list.
         if (mAdapter != null) {
-            if (chapter != null && chapter.size() > currentIndex)
-                chapter.get(currentIndex).flag = true;
+            restoreOpenChapters();
             mAdapter.setNewData(chapter);
         }
     }
